On the course setting page, tapping the start or end time always opens the picker on the current moment, not the time the row shows. Changing an existing time means scrolling from today, and the hidden year can silently change. Open it on the shown time.

setDate builds its TimePickerView from a type and labels only, and never tells it which moment to start from. With no date given, the picker falls back to the present moment. The method already receives the tapped TextView, whose text is the value the user wants to adjust, but it only writes to that view on confirm and never reads it first.

The type flags make this worse than a scrolling nuisance. The year column is switched off, yet the confirmed text is formatted as yyyy-MM-dd HH:mm, so the year comes from wherever the picker started. Suppose today is 2024-12-20 at 10:15 and the row shows 2025-01-06 08:30. Today the picker opens on 20 December 10:15, and choosing 6 January 09:00 writes 2024-01-06 09:00, a year early with nothing on screen warning of it. Starting from the row's value, it opens on 6 January 08:30, and moving the hour and minute to 09:00 writes 2025-01-06 09:00.

I read the text of the view rather than the startTime and endTime fields. The picker callback fills those fields on confirm, so they probably hold nothing for a time that has only been loaded, while the view carries both loaded and picked values. Showing the year column would also expose the wrong year, but it would change the picker's layout and still leave the user scrolling from today. Parsing uses the same yyyy-MM-dd HH:mm pattern that the callback writes, so a second tap on a row reopens on what was just picked.

A row may be empty or hold placeholder text. Parsing with a ParsePosition returns null there instead of throwing, and the Calendar then stays on the present moment, which is how the picker opens today. A test should pin three cases: a row with a time in another year keeps that year after confirming, the end row opens on its own value and not the start row's, and an empty row still opens on now.

@@ -60,8 +60,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -739,9 +742,19 @@
      * Opens a picker for month, day, hour and minute, because the type flags turn off year and
      * seconds. On confirm, the tapped view gets yyyy-MM-dd HH:mm text and the matching field gets
      * the same moment with seconds. The view is compared by identity with tv_start_time, so any
-     * other view counts as the end time.
+     * other view counts as the end time. The picker opens on the time the tapped view shows, or on
+     * the current moment when it shows none.
      */
     private void setDate(TextView startTime) {
+        // The year column is hidden, so the picked date takes its year from the moment the picker
+        // opens on. Starting from the shown time keeps that year. Text that is not a time parses
+        // to null and leaves the calendar on the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        String shownText = startTime.getText().toString().trim();
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownText, new ParsePosition(0));
+        if(shownDate != null){
+            selectedDate.setTime(shownDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             startTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             if (startTime == tv_start_time){
@@ -752,6 +765,7 @@
 
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .setLabel("", "月", "日", "时", "分", "")
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
